Pressing a campus feature cell enlarges its icon, and the icon stays enlarged when the finger slides off the cell, even though letting go there opens nothing. The enlarged icon should only show while a release would count as being on the cell: it should shrink when the finger slides away and grow again if it returns. Which releases open a feature must not change.

The touch listener enlarges the icon on ACTION_DOWN and does nothing on ACTION_MOVE, so the icon keeps its pressed size until ACTION_UP or ACTION_CANCEL. The release branch, however, applies a position test: it navigates only if the finger is within the touch slop of the cell. The two disagree as soon as the finger drags off. The icon says the cell is armed, while the release check would reject it.

Take a cell 200 px wide with a slop of 16 px, and y well inside. A press at x = 100 followed by a drag to x = 230 leaves the icon enlarged today, and lifting there opens nothing because 230 is not below 216. With the move handled, the icon returns to normal at x = 230, and lifting there still opens nothing. If the finger goes back to x = 210 before lifting, the icon grows again and the release navigates, as it does today when the 2000 ms lock is not set.

The feedback and the release must use the same bounds, otherwise there would be a strip where they contradict each other again. So I move the comparison into one helper and have both branches call it, keeping the strict inequalities and the slop as they are. I could make leaving the cell end the gesture for good, the way a plain view drops its pressed state, but then a drag out and back would stop opening the feature. That changes navigation, which I want to leave alone.

Moves arrive in quick succession, and both setIconZoom and setIconNormal set layout parameters, which triggers a layout pass. I therefore remember whether the finger was on the cell at the last down or move, and touch the icon only when that answer changes. A down always sets the flag to true, so a value left over from an earlier gesture does no harm. Resizing the icon can also change the cell's height, and the test reads that height live. Assuming the enlarged icon makes the cell taller, shrinking pulls the bottom limit further from a finger that has just left below, so the icon should not flicker at that edge. The release and cancel branches still restore the normal size unconditionally, which is harmless if the icon has already shrunk.

A test should send a down, a move beyond the slop and an up, and check that the icon is back to normal after the move and that nothing opens. A second should move out, move back, check the enlarged size and then confirm that the release navigates once. A third should move only within the slop, say to x = 210 on the 200 px cell, and check that the icon stays enlarged throughout. It is also worth checking that several moves inside the cell leave the layout parameters untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with campus features and turns a touch on a cell into navigation.
  * bindViewHolder resolves each feature's icon and name from resource names, then installs a touch
- * listener. The listener enlarges the icon on press through setIconZoom and restores it on release
- * or cancel through setIconNormal. On a release inside the cell it hands the FeatureData to
+ * listener. The listener enlarges the icon through setIconZoom while the finger is on the cell and
+ * restores it through setIconNormal once the finger slides off, on release or on cancel. On a
+ * release inside the cell it hands the FeatureData to
  * FeatureManagerUtil.campusToTargetActivity. The listener consumes every event, so the cell has no
  * separate click handling.
  */
@@ -83,25 +84,36 @@
             // Set on a release and cleared 2000 ms later, so rapid repeated taps open the target
             // only once.
             boolean mCompleted;
+            // Whether the finger was on the cell at the last DOWN or MOVE.
+            boolean mFingerInside;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // ACTION_MOVE is not handled, so the icon stays enlarged while the finger
-                        // drags, until UP or CANCEL arrives.
+                        mFingerInside = true;
                         setIconZoom(holder);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // The icon is enlarged only while a release would count as on the cell. It
+                        // is resized only when that changes, to avoid a layout pass on every move.
+                        boolean inside = isInsideCell(v, event);
+                        if (inside != mFingerInside) {
+                            mFingerInside = inside;
+                            if (inside) {
+                                setIconZoom(holder);
+                            } else {
+                                setIconNormal(holder);
+                            }
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                         setIconNormal(holder);
                         // Navigation happens on ACTION_UP only while the finger is still on the
                         // item (within the touch slop, as a click).
-                        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
-                        // For example, with a slop of 16 px on a 200 px wide cell, a release at x
-                        // = -10 or x = 210 navigates, but one at x = -20 does not.
-                        if (!mCompleted && event.getX() > -slop && event.getY() > -slop
-                                && event.getX() < v.getWidth() + slop && event.getY() < v.getHeight() + slop) {
+                        if (!mCompleted && isInsideCell(v, event)) {
                             FeatureManagerUtil.campusToTargetActivity(mContext, data);
                             mCompleted = true;
                             ActivityUtil.postDelayed(new Runnable() {
@@ -125,6 +137,17 @@
         });
     }
 
+    /**
+     * Tells whether the touch is on the cell, allowing for the touch slop on every side. For
+     * example, with a slop of 16 px on a 200 px wide cell, x = -10 and x = 210 are inside, but
+     * x = -20 is not.
+     */
+    private boolean isInsideCell(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return event.getX() > -slop && event.getY() > -slop
+                && event.getX() < v.getWidth() + slop && event.getY() < v.getHeight() + slop;
+    }
+
     static class ViewHolder extends Holder {
         @Bind(R.id.iv_feature_icon)
         ImageView ivIcon;
